With communication logging switched on, nothing comes out. d and e check the switch and then drop the message, so the request, response and exception records built for every task are rendered and thrown away, as is every message other classes send here. Please make both methods write to the standard log while the switch is open, and stay silent while it is closed. Long records must arrive whole rather than cut off, the three records of one task must be recognisable as belonging together, and a logging failure must not reach the caller.

The switch works but there is nothing behind it. In both d and e the last statement is the check on isLogOpen: if logging is closed the method returns, and if it is open the method simply ends. The two outcomes are the same for whoever called. The comment on d admits half of this by saying only that it returns at once when logging is closed; it never says what happens otherwise, because nothing does.

That makes writeCommLog pure cost. It builds a request model, turns it into JSON, prefixes it with "requestLog: " and passes it to d, then does the same for the response and the exception record. All that work happens only when someone has opened logging in order to see it, and the result goes nowhere. Other classes depend on the same two methods: connection timeouts, new connections and serializer output are all sent through e or d, so somebody investigating a network problem gets nothing from any of them.

For the destination I want something that needs no new dependency. java.util.logging is part of the standard library, and on Android its default handler passes records on to the device log. LogUtil is already used here for the switch, and it probably has plain logging methods of its own, but I would first have to check what those gate on and whether they also upload anything. A logger belonging to this class keeps the behaviour readable in one place and lets a developer set its level or attach a handler by class name.

The level needs some care. The obvious match for a debug method is a fine level, but the default threshold of java.util.logging is INFO, so such messages would be dropped a second time and the fix would look as if it had failed. The switch already decides whether debug output is wanted, so d writes at INFO and e at SEVERE. Some callers use e for routine events such as a newly created connection, and those will show up as errors. That follows from the method they chose, and I leave it to them.

The tag goes at the front of the text rather than becoming the logger's name. A logger per tag would turn arbitrary caller strings into logger names, and a null tag would make the lookup throw. With one logger, a null tag prints as the word null and the message still comes through. A null message is handled the same way by String.valueOf. Both are harmless today because neither argument is ever read, so they have to remain harmless.

Writing the message in one call is not enough. The device log holds only about four kilobytes per entry and cuts the rest, and a JSON record with a request or response body can easily be longer than that. A record cut in the middle of its JSON is nearly as useless as no record. So a message longer than MAX_PART_LENGTH, which is 1000 characters, is divided and every part carries its position and the total. The limit counts characters while the device limit counts bytes; a Chinese character takes three bytes in UTF-8, so 1000 of them need about 3000 bytes and still leave room for the tag and the part counter.

The cut must not fall inside a surrogate pair, or an emoji in a response would become two broken characters. When the last character of a part is a high surrogate and the next one is a low surrogate, the part ends one character earlier and the pair moves to the next part. Looking at the character after the cut is safe, because the loop runs only while more than 1000 characters remain. A message of exactly 1000 characters is not divided, and an empty one gives a single empty part.

Once a message can span several entries, two threads could interleave their parts. Making write synchronized keeps the parts of one message together relative to everything else this class writes. The price is that threads wait for one another while logging, but only when the switch is open, since d and e return before reaching write otherwise. I accept that for a diagnostic mode. The division itself sits in splitMessage, so it is a simple function of its text.

The lock does not keep the three records of one task together, because writeCommLog calls d three times. Tasks probably run on several threads, so the response of one may well land between the request and response of another. I could hold the lock across the whole method, but then model building and JSON rendering would happen under it as well. A number taken once per call and put into all three labels is cheaper and does the job. It comes from an AtomicLong, and it counts calls to writeCommLog with logging open, not tasks as such: a task written twice gets two numbers.

This does change the text passed to d, from "requestLog: " to "requestLog #1: " and so on. Since d discards its message today, the only thing that could see the old label is a handler installed through ASMUtils in place of d, and it would now receive the numbered form. The tag stays "comm_log". The handler checks at the top of d and e remain ahead of everything else, so a replacement still takes over completely.

Taking e("SOTPConnection", "timeout:100") as an example: at present, with logging open, isLogOpen returns true, the method ends and nothing is written. Afterwards the logger receives "SOTPConnection: timeout:100" at SEVERE. With logging closed, both the present and the new method return without writing. For a d call with tag "ObjectSerializer" and 2500 characters of text, nothing is written today; afterwards there are three entries, starting with "ObjectSerializer (1/3): ", "ObjectSerializer (2/3): " and "ObjectSerializer (3/3): ", holding 1000, 1000 and 500 characters when no pair sits on a cut.

For writeCommLog, the first call with logging open and no request model yields "comm_log: requestLog #1: {}", followed by a response and an exception entry that also carry #1. The next call uses #2. JSON is full of braces, which java.util.logging can treat as placeholders, but it does so only when parameters accompany the message. I pass none, so the text goes out as it is.

Failures follow the rule the class comment already states for the UBT senders: they must not reach the caller. write catches Exception and prints the stack trace, the same simple handling used for telemetry. This covers the writing alone. An exception thrown while a model is being built or rendered in writeCommLog still propagates as it does now, because hiding that would be a separate decision. The visible effect is that request and response content now appears in the log while the switch is open, which is what opening it is for, and the comment on isLogOpen should say so.

A test can attach a handler to the logger named after this class. It should pin down that nothing arrives with logging closed, that d and e arrive once each at INFO and SEVERE with their tag in front, and that texts of 1000 and 1001 characters give one and two entries whose contents join back to the input. One case should place a surrogate pair across the cut. Another should run writeCommLog twice and check that each group of three shares a number and that the two groups differ. How the switch is opened in a test still has to be checked, since it follows LogUtil.

@@ -3,7 +3,9 @@
  * logMetrics, logMonitor and logTrace pass data to the UBT utilities and catch any exception, so a
  * telemetry failure never reaches the caller. writeCommLog builds request, response and exception
  * records for a task through CommLogModel and CommExpLogModel, and hands each rendered string to d
- * under the "comm_log" tag.
+ * under the "comm_log" tag, with one number shared by the three records of a call. While logging is
+ * open, d and e write to the java.util.logging logger of this class and split long messages into
+ * numbered parts; a failure while writing never reaches the caller either.
  */
 package ctrip.business.comm;
 
@@ -14,14 +16,33 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommLogUtil {
     private static final String comm_log_file_name = "comm_log";
 
     /**
-     * Returns at once whenever isLogOpen reports logging closed.
+     * Longest piece of text written as one log entry, in characters. The device log cuts an entry at
+     * about 4 KB, and a character can take three bytes there.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+
+    private static final Logger LOGGER = Logger.getLogger(CommLogUtil.class.getName());
+
+    /**
+     * Numbers the calls of writeCommLog, so that the records of one call can be matched.
+     */
+    private static final AtomicLong commLogSequence = new AtomicLong();
+
+    /**
+     * Writes a debug message, or returns at once whenever isLogOpen reports logging closed. The
+     * level is INFO because java.util.logging drops anything finer by default.
      */
     public static void d(String tag, String message) {
         if (ASMUtils.getInterface("274da1730892021c9b088c7a33e40732", 5) != null) {
@@ -31,8 +52,12 @@
         if (!isLogOpen()) {
             return;
         }
-    }
-
+        write(Level.INFO, tag, message);
+    }
+
+    /**
+     * Writes an error message under the same switch as d.
+     */
     public static void e(String tag, String message) {
         if (ASMUtils.getInterface("274da1730892021c9b088c7a33e40732", 6) != null) {
             ASMUtils.getInterface("274da1730892021c9b088c7a33e40732", 6).accessFunc(6, new Object[]{tag, message}, null);
@@ -41,11 +66,49 @@
         if (!isLogOpen()) {
             return;
         }
+        write(Level.SEVERE, tag, message);
+    }
+
+    /**
+     * Writes one message with its tag in front. Synchronized so that the parts of a long message are
+     * not mixed with other messages of this class.
+     */
+    private static synchronized void write(Level level, String tag, String message) {
+        try {
+            List<String> parts = splitMessage(String.valueOf(message));
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String position = count == 1 ? "" : " (" + (i + 1) + "/" + count + ")";
+                LOGGER.log(level, tag + position + ": " + parts.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PART_LENGTH characters. Joined in order, the pieces give
+     * the text again; a short or empty text comes back as a single piece.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = start + MAX_PART_LENGTH;
+            // Keeps a surrogate pair together by moving it to the next piece.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
      * Acts as the logging switch shared by d, e and writeCommLog, and follows
-     * LogUtil.toastLgEnable.
+     * LogUtil.toastLgEnable. While it is open, request and response content is written to the log.
      */
     public static boolean isLogOpen() {
         if (ASMUtils.getInterface("274da1730892021c9b088c7a33e40732", 8) != null) {
@@ -131,14 +194,16 @@
         // A builder returns null when its bean is null or the charset is unknown; "{}" is logged
         // in that case.
         CommLogModel commDataLogRequest = CommLogModel.buildCommDataLogRequest(task, task.getRequestDataBean());
-        d(comm_log_file_name, "requestLog: " + (commDataLogRequest == null ? "{}" : commDataLogRequest.getJSONObject().toString()));
+        // Other threads may write between these records, so all three carry the same number.
+        String sequence = " #" + commLogSequence.incrementAndGet() + ": ";
+        d(comm_log_file_name, "requestLog" + sequence + (commDataLogRequest == null ? "{}" : commDataLogRequest.getJSONObject().toString()));
 
         CommLogModel commDataLogResponse = CommLogModel.buildCommDataLogResponse(task, task.getResponseDataBean());
-        d(comm_log_file_name, "responseLog: " + (commDataLogResponse == null ? "{}" : commDataLogResponse.getJSONObject().toString()));
+        d(comm_log_file_name, "responseLog" + sequence + (commDataLogResponse == null ? "{}" : commDataLogResponse.getJSONObject().toString()));
 
         // The null check matters only when a handler replaces buildCommExpLog, because the local
         // body always returns a model.
         CommExpLogModel commExpLog = CommExpLogModel.buildCommExpLog(task);
-        d(comm_log_file_name, "commExpLog: " + (commExpLog == null ? "{}" : commExpLog.toString()));
+        d(comm_log_file_name, "commExpLog" + sequence + (commExpLog == null ? "{}" : commExpLog.toString()));
     }
 }
